In `GxQueryExecutor`, `invalidate` stops at the first query whose invalidation hook throws. Hooks include `invalidateQuery` overrides and `isInvalidatingEvent` overrides that inspect job records. When one throws, the exception escapes to the caller, that query keeps its old cached data, and the registered queries not yet reached are never checked, so they can serve stale results.

A failure for one query should be logged, that query's cache entry dropped so the next execution recomputes it, and the remaining queries still invalidated. As a visible consequence, `invalidate` no longer throws for hook failures and reports such a query as updated.

Right now `invalidate` collects the effective queries and loops over them. For each one it opens a logging sub-monitor, reads the cached value into `oldData`, and calls `data.computeIfPresent(query, (q, d) -> invalidateQuery(query, d, event))`. The new value is compared with the old one by reference to set `updated`. Nothing in that loop catches anything. `invalidateQuery` is a protected hook that subclasses may override. Its default version calls `isInvalidatingEvent`, which at least the job and settings executors override. Any exception from those overrides goes straight through `computeIfPresent`, out of the try-with-resources and out of `invalidate`.

That has three bad effects at once. First, `HashMap.computeIfPresent` leaves the mapping untouched when the remapping function throws. The query whose check failed keeps data the event may have made obsolete, and nothing marks it as suspect. Second, the loop is abandoned, so every query still to be visited after the failing one is never checked against the event. Third, the caller gets an exception instead of the boolean, so it never learns whether anything earlier in the loop was dropped or replaced.

`executeQueries` already handles the symmetric case differently. There, a `Throwable` from `executeQuery` is caught and logged with `log.error`. The query is left without a cache entry so it is retried next time, and the loop moves on to the next query. `invalidate` should follow the same rule: a misbehaving hook for one query costs that query its cached data and nothing more.

Here is a concrete case. Take a job executor with two registered queries A and B, both cached, and an event that is a job record. Suppose the override of `isInvalidatingEvent` throws a `NullPointerException` for A, perhaps because some field of the record is probably null for this kind of job. The loop runs over a `HashSet`, so the order is not fixed. If A comes first, the current code leaves A's data in place, never looks at B, and `invalidate` throws, whatever B's check would have said. With the new behaviour, the error is logged with A's type, A's entry is removed, B is checked normally, and `invalidate` returns true because A's data changed.

Now the same case where nothing throws and the event invalidates neither query. The hook returns `oldData` for both, no entry changes, and the result is false, the same as today. And if the event invalidates B only: B's entry is removed, "data invalidated" is traced, A keeps its data, and the result is true, again the same as today. The only behavioural difference appears when a hook throws.

I see two fixes. One is to wrap the lambda body inside `computeIfPresent` with a try/catch that returns null on failure. That works, because returning null from the remapping function removes the entry. But it keeps the side effects inside a map callback, the same pattern that already makes `executeQueries` hard to read. The other is to move the per-query work into a private helper that reads the cached value, calls the hook directly, and then writes back with plain `remove` or `put`. I prefer the helper. It keeps the loop in `invalidate` down to the monitor handling and the `updated` accumulation. The helper returns whether that query's data changed, which gives a clear place for the trace messages and the reference comparison.

The helper has to be careful about the "nothing cached" case. The current code only reaches `invalidateQuery` for cached entries, because `computeIfPresent` skips absent keys, and the hook's `oldData` parameter is `@NotNull`. The map never holds null values, since `computeIfAbsent` in `executeQueries` does not store a null result. So `data.get(query) == null` reliably means "not cached", and the helper can return false early without calling the hook. That keeps the existing contract that the hook only sees real data.

On failure I treat the result as null, which means drop the entry. The alternative would be to keep the old value. But then a query whose invalidation check is broken would keep serving data forever, and that is the weakness being fixed. Dropping it makes the next `executeQueries` call `executeQuery` again. If that also fails, the error surfaces in the snapshot as a `GENERATOR_ERROR` through the existing path. The drop counts as a change, so `updated` becomes true. That matches what the caller would see had the hook itself returned null.

I catch `Throwable`, not `Exception`, to match `executeQueries`. That also swallows `Error`s for one query. That is already the file's policy for query execution, and being consistent here is more useful than being stricter in only one of the two methods. The log line uses `log.error` with the query's `getType()` in the message and the throwable as the last argument, following the wording of the execution error.

The trace messages keep their meaning. "data invalidated" is logged when the entry is removed, whether the hook returned null or threw. "data recomputed" is logged when a different non-null value replaces the old one. Nothing is logged when the reference is unchanged. The sub-monitor from `logForQuery` still wraps each query's work, so these messages still go to the same logged activity.

The header comment of the class describes `invalidate` and needs a clause saying a failure for one query drops that entry and does not stop the rest. The comment in `invalidateQuery`'s default body and the one on `isInvalidatingEvent` should state the same contract. Implementers overriding either hook then know what a thrown exception does. The inline comment in `invalidate` about `computeIfPresent` becomes false once the loop calls the helper, so it goes, and the helper carries the explanation.

Callers should be unaffected apart from the intended difference. `GxQueryService` only uses `register`, `unregister` and the executor lookup in the places I know of. The subclasses only override `executeQuery` and `isInvalidatingEvent`, and neither signature changes. `invalidate` keeps its signature, its `@SafeVarargs`, its synchronization and its return type. For any call where no hook throws, it returns exactly what it returns today.

A test should use an anonymous executor, like the echo executor in the REST test rig, whose `invalidateQuery` throws for one specific query and returns null for another. Register both, run `executeQueries` so both are cached, then call `invalidate` and check four things: it returns true without throwing, both entries are gone, and a following `executeQueries` calls `executeQuery` again for both. A second case should confirm that an event every hook ignores leaves both entries in place and returns false. A third should check that invalidating a registered but never-executed query does not reach the hook at all.

@@ -2,7 +2,8 @@
  * Caches one data value per registered query and computes it lazily. register and unregister keep
  * a reference count per query. executeQueries runs the subclass's executeQuery for queries without
  * cached data and returns a snapshot. invalidate lets cached entries be dropped or replaced in
- * response to a platform event. The public methods synchronize on the executor.
+ * response to a platform event; if deciding that fails for one query, its entry is dropped and the
+ * remaining queries are still invalidated. The public methods synchronize on the executor.
  */
 package org.tmatesoft.framework.query;
 
@@ -91,18 +92,8 @@
     boolean updated = false;
     for (Q query : effectiveQueries) {
       try (GxProgressMonitor ignored = logForQuery(query, monitor)) {
-        D oldData = data.get(query);
-        // Only cached entries reach invalidateQuery; a null result removes the entry so the next
-        // execution recomputes it, and change is detected by reference.
-        D newData = data.computeIfPresent(query, (q, d) -> invalidateQuery(query, d, event));
-        if (newData != oldData) {
-          if (newData == null) {
-            log.trace("data invalidated");
-          } else {
-            log.trace("data recomputed");
-          }
-        }
-        updated |= newData != oldData;
+        // A failure for one query must not stop the invalidation of the others.
+        updated |= invalidateCachedData(query, event);
       }
     }
     return updated;
@@ -112,6 +103,36 @@
     GxLoggedActivity loggedActivity = monitor.getActivityByClass(GxLoggedActivity.class);
     String logName = loggedActivity != null ? loggedActivity.getLogName() : "query";
     return monitor.newSubMonitor(new GxLoggedActivity(logName, query.getScope(), query.toString()));
+  }
+
+  private boolean invalidateCachedData(Q query, Object event) {
+    // Only cached entries reach invalidateQuery; the map never holds null values, so a null here
+    // means there is nothing to invalidate and the next execution computes the data anyway.
+    D oldData = data.get(query);
+    if (oldData == null) {
+      return false;
+    }
+    D newData;
+    try {
+      newData = invalidateQuery(query, oldData, event);
+    } catch (Throwable th) {
+      // The cached data can no longer be trusted: drop it so that the next execution recomputes
+      // it, the same way a failed execution leaves no cache entry behind.
+      log.error("error invalidating query '" + query.getType() + "'", th);
+      newData = null;
+    }
+    // Change is detected by reference; a null result removes the entry.
+    if (newData == oldData) {
+      return false;
+    }
+    if (newData == null) {
+      data.remove(query);
+      log.trace("data invalidated");
+    } else {
+      data.put(query, newData);
+      log.trace("data recomputed");
+    }
+    return true;
   }
 
   @SafeVarargs
@@ -132,13 +153,15 @@
   @Nullable
   protected D invalidateQuery(@NotNull Q query, @NotNull D oldData, @NotNull Object platformEvent) {
     // By default only job records for which isInvalidatingEvent returns true clear the data, and
-    // here it always returns false.
+    // here it always returns false. An exception thrown from here, or from isInvalidatingEvent,
+    // is logged and clears the data of this query only; other queries are still invalidated.
     if (platformEvent instanceof GxJobRecord && isInvalidatingEvent(query, (GxJobRecord) platformEvent)) {
       return null;
     }
     return oldData;
   }
 
+  // Throwing here counts as an invalidating event for this query: its cached data is dropped.
   protected boolean isInvalidatingEvent(@NotNull Q query, @NotNull GxJobRecord jobRecord) {
     return false;
   }
